The empty-value compatibility mode corrupts response text it should leave alone. With it on, every occurrence of [] in the raw response becomes null, including inside string values, so a message such as "list[]" reaches the bean as "listnull". The empty-string rule for data only fires with no spaces around the colon, so "data" : "" still fails to parse where "data":"" succeeds. The mode should act only on real JSON values: empty arrays, and an empty string held by a data key, wherever they sit and however they are spaced. String contents should stay exactly as the server sent them.

Today, when shouldCompat is true and the callback's type is not String or Object, parseSuccess rewrites the raw text before parsing it. It runs two plain substring replacements: every "[]" becomes "null", and every exact "\"data\":\"\"" becomes "\"data\":null". Neither replacement knows anything about JSON structure. The existing comment already points at both weaknesses: it says every occurrence of [] is replaced and that the empty-string rule matches only one exact spacing.

The first rule is the harmful one. The [] characters can appear inside a string value, and the replacement reaches into it. Take {"code":0,"msg":"list[]","data":[]}. Today that becomes {"code":0,"msg":"listnull","data":null}, so the bean's msg field silently holds "listnull". The intended outcome is {"code":0,"msg":"list[]","data":null}: the array value is nulled, and the string is left alone. The second rule is weaker than the first. A server or serializer that pretty-prints, for example {"data" : ""}, gets no compatibility at all, and the parser then has to map an empty string onto an object type.

I want one pass over the text that knows when it is inside a string literal. A dedicated helper, compatEmptyValues, walks the characters. When it meets a quote, a second helper, findStringEnd, finds the closing quote and skips over any backslash escape, so an escaped quote does not end the literal. The whole literal is copied through unchanged. Outside strings, a '[' followed only by whitespace and then ']' is written as null. After a literal that is exactly "data", the walker skips whitespace, checks for a colon, skips whitespace again, and if the value is "" it keeps the key, colon and spacing and writes null for the value. A third helper, skipWhitespace, does the whitespace skipping.

I considered tightening the existing replace calls with regular expressions, for example matching [] only after a colon or comma. That still breaks on string contents like "a: []", and a regex that correctly tracks string boundaries with escapes is harder to read than a small scanner. A full parse-then-modify step also fails, because the point of the rewrite is to make text parseable that otherwise trips JSONUtils or fastjson. So a character scanner is the honest fit. It produces the same tokens the old code aimed at, and it has no dependency beyond what the file already uses.

Edge cases need care. A "data" string that is a value rather than a key, as in {"type":"data"}, is followed by a comma or brace, not a colon, so nothing changes. Nested empties such as [[]] become [null], as they do now. An unterminated string, which is malformed input anyway, makes findStringEnd return the text length: the rest is copied verbatim and the parsers report the failure as before, through the outer catch and onResolveFail. A backslash as the very last character pushes the index past the end, but the loop bound stops it and the length is returned, so no index goes out of range.

One change in behaviour goes beyond the repair, and callers in compat mode will notice it. [ ] with inner whitespace is now treated as an empty array and becomes null, just as [] does. The task asks for empty arrays regardless of spacing, so this is intended. It is the same logical value the old rule targeted, so it matches what the mode exists for. With shouldCompat false nothing changes, and the String/Object path never reaches the rewrite.

The single caller passes response, listener and shouldCompat straight through, and the signature of parseSuccess stays the same. The order of interceptor, type check, JSONUtils and then fastjson is untouched. The inline comment above the compat block has to be rewritten, because its claims about every occurrence and exact spacing become false. The file header says only that the text is "optionally rewritten", so I add a short parenthetical there describing what the rewrite now does.

A test should pin down several cases. {"msg":"list[]","data":[]} must yield msg "list[]" and a null data. {"data" : ""} must become {"data" : null}. {"data":""} must still become {"data":null}. An escaped quote inside a string, as in {"m":"a\"[]","l":[]}, must keep the inner [] and null only l. {"type":"data","v":""} must keep v as an empty string, and an unterminated string must come through unchanged.

Performance is not a concern. The scan is linear and allocates a single StringBuilder sized to the input, which is comparable to the two replace calls it takes over. The old contains checks existed only to skip work and are no longer needed.

@@ -2,7 +2,8 @@
  * Turns a raw response string into the value a callback expects, or reports a failure. Non-empty
  * text goes first to the interceptor registered on NetSetting. It is then passed on unchanged when
  * the callback's type argument is a class named String or Object; otherwise it is optionally
- * rewritten and parsed as JSON into that type. Empty text, and any exception thrown along the way,
+ * rewritten (empty arrays, and an empty string under a "data" key, outside string literals become
+ * null) and parsed as JSON into that type. Empty text, and any exception thrown along the way,
  * end in onResolveFail with the default error code.
  */
 package com.ixvera.network.core;
@@ -43,15 +44,11 @@
                 } else {
                     //无数据返回空数组兼容
                     if (shouldCompat) {
-                        // With shouldCompat every occurrence of [] in the text becomes null, so
-                        // {"data":[]} parses as {"data":null}; the empty-string rule below matches
-                        // only that exact spacing.
-                        if (result.contains("[]")) {
-                            result = result.replace("[]", "null");
-                        }
-                        if (result.contains("\"data\":\"\"")) {
-                            result = result.replace("\"data\":\"\"", "\"data\":null");
-                        }
+                        // With shouldCompat every empty array value ([] or [ ]) becomes null, so
+                        // {"data":[]} parses as {"data":null}, and a "data" key holding an empty
+                        // string becomes null whatever the spacing around the colon. Text inside
+                        // string literals is left untouched.
+                        result = compatEmptyValues(result);
                     }
                     Object obj;
                     // JSONUtils is tried first, and fastjson is used only if it throws. A fastjson
@@ -71,4 +68,68 @@
             callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, "callback parse exception " + e.getMessage());
         }
     }
+
+    /**
+     * 把字符串之外的空数组以及 "data" 对应的空字符串替换为 null, 字符串内部内容保持不变
+     */
+    private static String compatEmptyValues(String json) {
+        int length = json.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(json, i);
+                String token = json.substring(i, end);
+                sb.append(token);
+                i = end;
+                if ("\"data\"".equals(token)) {
+                    int colon = skipWhitespace(json, i);
+                    if (colon < length && json.charAt(colon) == ':') {
+                        int value = skipWhitespace(json, colon + 1);
+                        if (json.startsWith("\"\"", value)) {
+                            sb.append(json, i, value).append("null");
+                            i = value + 2;
+                        }
+                    }
+                }
+            } else if (c == '[') {
+                int close = skipWhitespace(json, i + 1);
+                if (close < length && json.charAt(close) == ']') {
+                    sb.append("null");
+                    i = close + 1;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return json.length();
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
